GetInternalLinks only honours an alias when a link end is exactly the aliased address. An end below an alias is taken literally, so links inside the aliased equipment are missed, or counted for the wrong objects. An object whose own address is an alias fares no better: links at that very address are not found for it.

Link ends and the addresses of the ForOIDs objects should both be read through aliases, at the alias or anywhere below it, with the nearest alias deciding. Anything under an alias without a target lies nowhere. Returned links keep their stored addresses.

The class promises the links whose two ends both lie at the address of one of the given objects or below it, with an alias standing for the address it is aliased to. The idea of "below" is therefore already central to the rule, but `resolve` does not share it. It asks for alias records whose Address equals the whole address it holds, and if there are none it returns that address unchanged. An alias on a parent address has no effect on anything beneath it.

Taking a dot as the separator, suppose 2.1 is aliased to 1.4, the object asked for sits at 1.4, and a link end is stored as 2.1.3. Today the lookup for 2.1.3 finds nothing, so the end stays 2.1.3 and is not under 1.4. With the new walk, 2.1.3 has no record, the next shorter prefix 2.1 has one, and the address becomes 1.4 followed by .3. Neither 1.4.3, 1.4 nor 1 is aliased in this example, so 1.4.3 is the result, and it lies below the object.

The second half of the problem is on the object side. The roots are the stored full addresses exactly as they come, while the ends are resolved. If the object itself sits at 2.1, its root is 2.1, yet an end stored as 2.1 resolves to 1.4, so the object misses a link at its own address. Extending only the ends would make this worse: an end at 2.1.3, which currently stays within the root 2.1, would move to 1.4.3 and drop out. So I pass the roots through `resolve` as well. The root becomes 1.4, and ends stored as 2.1, 2.1.3 or 1.4.3 are all measured against it on equal terms.

I considered keeping both the stored and the resolved address as roots, but I don't want it. Once the ends are resolved, an address under a followed alias is represented by its target, and a second literal root would only blur what counts as inside. One form for both sides is easier to reason about, and it leaves the containment check as it is.

When several aliases lie on the path, the nearest one has to win. With 2 aliased to 5 and 2.1 aliased to 1.4, the address 2.1.3 should go to 1.4.3, not 5.1.3, because the more specific record says where that branch really is. Starting with the whole address and shortening it one separator at a time gives that order, and it also means an exact alias is still tried first. After each replacement the search starts again from the full new address, so chains of aliases keep working.

Stopping needs more care than before. The present list remembers whole addresses, which is enough when every step swaps one complete address for another. With prefixes, an alias from 2 to 2.1 would turn 2 into 2.1, then 2.1.1, and so on, never repeating an address. I therefore remember the aliased prefixes already followed and return the current address on meeting one again. For 2 this gives 2.1, the same as now, and A aliased to B with B aliased to A still returns A. Since each alias can be followed only once, the walk ends for any finite set of records.

A null target already makes `resolve` return null for the alias itself. I carry that down to everything below it, because there is no place to attach the remainder to; gluing a suffix onto null would produce a nonsense string. On the object side, a root that resolves to null is skipped, just as an object without a full address is today. These are real changes in results for such records, as is an end that leaves an object because an alias on its path points elsewhere.

The price is more lookups: an address with no alias costs one query per level instead of one in total, and the roots now cost some too. Addresses are probably only a few levels deep, so I accept this. Loading every alias and comparing prefixes in memory would avoid it, but it would replace the matching that the query does on Address, and I would rather keep that. The signature of `resolve` stays the same for anything else in the package that uses it.

Tests should pin down an end below an alias, an object at an alias and one below it, nested aliases where the nearer one wins, a chain, the two-way cycle, an alias to its own descendant, and a null target. A link that qualifies through an alias should also be checked to come back with its stored addresses, since resolution serves only the comparison. The header and the class comment describe aliases for link ends alone, so both need to cover the objects and the addresses below an alias.

@@ -1,6 +1,7 @@
 /*
- * Turns each OID of ForOIDs into its stored full address, then reads every stored HierarchicalLink
- * and copies those whose two ends, after alias resolution, fall within those addresses. The copies
+ * Turns each OID of ForOIDs into its stored full address and resolves that through the aliases,
+ * then reads every stored HierarchicalLink and copies those whose two ends, resolved in the same
+ * way, fall within those addresses. The copies
  * hold the stored, unresolved addresses. An empty ForOIDs, or one with no addressed objects, gives
  * an empty Links.
  */
@@ -18,8 +19,10 @@
 /**
  * The work of GetInternalLinks: Links holds the hierarchical links (HierarchicalLink) internal to
  * the objects with the OIDs ForOIDs: those whose two ends both lie within them, at the address of
- * one of them or below it. An end that is an alias (HierarchicalAlias) stands for the address it
- * is aliased to. Objects without an address hold no link.
+ * one of them or below it. An address that is an alias (HierarchicalAlias), be it of an end or of
+ * an object, stands for the address it is aliased to, and an address below an alias stands for the
+ * one at the same place below that. The nearest alias decides. Objects without an address, or under
+ * an alias without a target, hold no link.
  */
 public class GetInternalLinksLogic
 {
@@ -29,8 +32,10 @@
 		for (Iterator i = (paramSet.getForOIDs() == null) ? null : paramSet.getForOIDs().iterator(); i != null && i.hasNext(); ) {
 			// OIDs are matched by their text, as the address records hold ObjectOID as a string.
 			HierarchicalAddress address = GenerateHierAddrsForEquipmentTreeRuleLogic.findAddress(String.valueOf(i.next()));
-			if (address != null && address.getFullAddress() != null)
-				roots.add(address.getFullAddress());
+			// The link ends are resolved before they are compared, so the roots have to be as well.
+			String root = (address == null) ? null : resolve(address.getFullAddress());
+			if (root != null)
+				roots.add(root);
 		}
 		OWBaseVector links = new OWBaseVector(HierarchicalLinkNP.class);
 		for (Iterator i = RCRuleLogicUtil.findBeans(HierarchicalLink.class.getName(), null, true).iterator(); i.hasNext(); ) {
@@ -47,22 +52,37 @@
 		paramSet.setLinks(links);
 	}
 
-	/** The address an alias is aliased to (through any aliases); the address itself when it is none. */
+	/**
+	 * The address with the nearest alias at or above it replaced by what that is aliased to (through
+	 * any aliases); the address itself when there is none.
+	 */
 	static String resolve(String address)
 	{
-		List seen = new ArrayList();
-		// The seen list stops alias cycles: with A aliased to B and B to A, the walk goes A, B,
-		// back to A, then stops and returns A.
-		while (address != null && !seen.contains(address)) {
-			seen.add(address);
+		List followed = new ArrayList();
+		// The part of the address before end is looked up as an alias: first the whole address,
+		// then each address above it.
+		int end = (address == null) ? -1 : address.length();
+		while (end >= 0) {
+			String prefix = address.substring(0, end);
 			List aliases = RCRuleLogicUtil.findBeans(HierarchicalAlias.class.getName(),
-				new com.obviro.core.bom.OWBOMAttribValueOperator[] { new com.obviro.core.bom.OWBOMAttribValueOperator("Address", address) },
+				new com.obviro.core.bom.OWBOMAttribValueOperator[] { new com.obviro.core.bom.OWBOMAttribValueOperator("Address", prefix) },
 				true);
-			if (aliases.isEmpty())
+			if (aliases.isEmpty()) {
+				end = address.lastIndexOf(GenerateHierAddrsForEquipmentTreeRuleLogic.SEPARATOR, end - 1);
+				continue;
+			}
+			// Each alias is followed once. With A aliased to B and B to A, the walk goes A, B, back
+			// to A, then stops and returns A; an alias to an address below itself stops as well.
+			if (followed.contains(prefix))
 				return address;
+			followed.add(prefix);
 			// Only the first alias record for an address is followed; an alias pointing to null
 			// ends the walk with null, which isWithin treats as outside.
-			address = ((HierarchicalAlias) aliases.get(0)).getAliasedTo();
+			String target = ((HierarchicalAlias) aliases.get(0)).getAliasedTo();
+			if (target == null)
+				return null;
+			address = target + address.substring(end);
+			end = address.length();
 		}
 		return address;
 	}
